The JDK fingerprint and lookup request tests leave important behaviour unchecked. The fingerprint is said to follow the JDK's release file, but only a change to an archive is tried. Nothing checks that release, version.txt or lib is sufficient on its own. The request cache is only exercised with a JDK that never changes, so a store that keeps serving a stale request after a JDK upgrade, or for a JDK in another home, would pass. Please cover these cases, because a wrong fingerprint or stale request means looking up indexes for the wrong JDK. Keep all existing checks.

The test whose name says that the fingerprint follows the jdk's release file and archives ends by writing "other classes" into lib/rt.jar and asserting that the fingerprint differs from the earlier one. That covers the archives. The release file is the other half of the promise, and it needs its own content change, made while the archives stay as they are. Otherwise a fingerprint that only notices whether release exists, or that ignores it completely, satisfies the final assertion just as well.

That final assertion has a second weakness. It passes the result of computeJdkFingerprint directly to assertNotEquals, and computeJdkFingerprint can return null, as the SDK type check in the store test suggests for its own lookup. If the second computation returned null, assertNotEquals(fingerprint, null) would pass, although losing the fingerprint is a failure and not a change. I want the result in a local variable, checked with assertNotNull and then compared. The same applies to the release step that follows it.

With concrete values, the release step works like this. After rt.jar holds "other classes", I write "JAVA_VERSION=17.0.2" into release and compute again. If the implementation skipped the content of release, the test today would stay green. With the new step, afterArchive and afterRelease would be equal and assertNotEquals would fail. I compare against afterArchive and not against the first fingerprint, because the archive has already changed by then and a difference from the first value would prove nothing about release.

The header comment says that the fingerprint needs at least one of release, version.txt or lib. "At least one" is a claim about three separate homes, so I want one home per marker, each containing nothing else. For lib I put an rt.jar inside instead of leaving the directory empty. Whether an empty lib should count is a different question, and I do not want this test to settle it by accident. The failure message includes the marker, so a broken case is identifiable even though the three share a loop.

The three homes can be subdirectories of the temp directory. This also gives a useful negative case for free: once the loop has run, the temp home itself holds only-release, only-version.txt and only-lib, and none of those is a marker. Its fingerprint must still be null. That is stronger than checking an empty directory, because it rules out an implementation that accepts any non-empty home or searches below it for marker names.

The stub Sdk is what currently makes the other cases awkward. Its home path is always the temp home and its version string is always java version "17.0.2"; only the type can vary. I considered a second stub for the other cases, but it would repeat five overrides to change one or two values. Giving the jdk helper a home and a version with today's values as defaults is smaller, and every existing call, including the ones that pass an SdkTypeId positionally, keeps its meaning. A second @TempDir field is another option, but older JUnit 5 releases share one directory among all such annotations in a test, so subdirectories are the safer choice.

For the store, the existing checks establish that a repeated lookup returns the same instance and leaves doComputeCounter at 1. A cache that ignored its argument after the first call would satisfy both. The missing case is a JDK that changes. An upgrade in place keeps the name 17 and the home path, while the release file and the version string both move to 17.0.10. I change both together because that is what an upgrade does, and because the test should not dictate which of the two signals the store uses as its key. The expected request then carries the new fingerprint and the aliases 17.0.10 and 17, and the counter reads 2.

A JDK in another home is the complementary case: the name and version string match the upgraded JDK, but the path and release content differ. The store must compute a third request with that home's fingerprint, so the counter reads 3. I do not go back to an earlier JDK and assert a cache hit, because how many requests the store retains is probably an implementation choice, and nothing here promises it.

Both store expectations rest on the store really noticing these changes, which its "unchanged JDK" contract implies but which still has to be confirmed by running the test. If one fails, I would treat it as a stale cache to fix in the store, not as a reason to weaken the assertion. The header comment and the helper's KDoc also need to describe the wider coverage and the variable home and version.

@@ -1,9 +1,9 @@
 /*
  * Tests JdkSupport's fingerprint of a JDK home and SharedJdkChunkStore's caching of the lookup
  * request built from it. The fingerprint needs a Java SDK type and at least one of release,
- * version.txt or lib in the home. It changes with an archive under lib but not with other files
- * there. The store computes a request once for an unchanged JDK and counts computations in
- * doComputeCounter.
+ * version.txt or lib in the home. It changes with the release file and with an archive under lib,
+ * but not with other files there. The store computes a request once for an unchanged JDK, computes
+ * a new one after an upgrade or for another home, and counts computations in doComputeCounter.
  */
 package com.intellij.indexing.shared.java.jdk
 
@@ -26,15 +26,27 @@
   lateinit var home: Path
 
   /**
-   * A stub Sdk over the temp home, named 17, with a version string that yields the aliases 17.0.2
-   * and 17.
+   * A stub Sdk named 17, by default over the temp home and with a version string that yields the
+   * aliases 17.0.2 and 17. Another [jdkHome] or [version] stands for a moved or upgraded JDK.
    */
-  private fun jdk(type: SdkTypeId = JavaSdk.getInstance()) = object : Sdk {
+  private fun jdk(type: SdkTypeId = JavaSdk.getInstance(), jdkHome: Path = home, version: String = "17.0.2") = object : Sdk {
     override fun getName() = "17"
-    override fun getVersionString() = "java version \"17.0.2\""
-    override fun getHomePath() = home.toString()
+    override fun getVersionString() = "java version \"$version\""
+    override fun getHomePath() = jdkHome.toString()
     override fun getHomeDirectory() = VirtualFile()
     override fun getSdkType() = type
+  }
+
+  @Test
+  fun `each of the three markers is enough for a fingerprint on its own`() {
+    for (marker in listOf("release", "version.txt", "lib/rt.jar")) {
+      val jdkHome = home.resolve("only-" + marker.substringBefore('/'))
+      Files.createDirectories(jdkHome.resolve(marker).parent)
+      Files.writeString(jdkHome.resolve(marker), "17")
+      assertNotNull(JdkSupport.computeJdkFingerprint(jdk(jdkHome = jdkHome)), "a home with only $marker")
+    }
+    // The temp home itself now holds the three homes above, but no marker of its own.
+    assertNull(JdkSupport.computeJdkFingerprint(jdk()), "a home with unrelated directories only")
   }
 
   @Test
@@ -56,7 +68,15 @@
 
     // New content in rt.jar changes the fingerprint.
     Files.writeString(home.resolve("lib/rt.jar"), "other classes")
-    assertNotEquals(fingerprint, JdkSupport.computeJdkFingerprint(jdk()))
+    val afterArchive = JdkSupport.computeJdkFingerprint(jdk())
+    assertNotNull(afterArchive)
+    assertNotEquals(fingerprint, afterArchive)
+
+    // New content in the release file changes it again, with the archives left as they are.
+    Files.writeString(home.resolve("release"), "JAVA_VERSION=17.0.2")
+    val afterRelease = JdkSupport.computeJdkFingerprint(jdk())
+    assertNotNull(afterRelease)
+    assertNotEquals(afterArchive, afterRelease)
   }
 
   @Test
@@ -75,4 +95,24 @@
     // A non-Java SDK yields no request.
     assertNull(store.getOrComputeJdkRequest(jdk(object : SdkTypeId {})))
   }
+
+  @Test
+  fun `an upgraded jdk and a jdk in another home each get a request of their own`() {
+    Files.writeString(home.resolve("release"), "JAVA_VERSION=17.0.2")
+    val store = SharedJdkChunkStore()
+    store.getOrComputeJdkRequest(jdk())
+
+    // An upgrade in place changes the release file and the version string, but not the home path.
+    Files.writeString(home.resolve("release"), "JAVA_VERSION=17.0.10")
+    val upgraded = jdk(version = "17.0.10")
+    assertEquals(JdkIndexLookupRequest("17", JdkSupport.computeJdkFingerprint(upgraded), listOf("17.0.10", "17")), store.getOrComputeJdkRequest(upgraded))
+    assertEquals(2, store.doComputeCounter.get())
+
+    // The same name and version string in another home are still another JDK.
+    val otherHome = Files.createDirectories(home.resolve("other"))
+    Files.writeString(otherHome.resolve("release"), "JAVA_VERSION=17.0.10\nSOURCE=other")
+    val other = jdk(jdkHome = otherHome, version = "17.0.10")
+    assertEquals(JdkIndexLookupRequest("17", JdkSupport.computeJdkFingerprint(other), listOf("17.0.10", "17")), store.getOrComputeJdkRequest(other))
+    assertEquals(3, store.doComputeCounter.get())
+  }
 }
